The task category typology ties each integer category to its text code only when the rows are created, so code holding one of the two has no direct way to get the other from the type. Guessing from the constant names is unsafe, because CHECKS carries the code "controls". Please let callers ask the typology for the category that belongs to a code, and for the code that belongs to a category. Anything that matches no known category should resolve to the undefined category. Existing rows, their order, codes and constants must stay exactly as they are.

Today the second static block builds seven MoTInternalTypology rows, each from the shared builder, a category constant and a code literal. Those constructor calls are the only place here where a category and its code stand side by side. The objects are not kept in fields, as the comment in the block says, and the literals have no names. Once the block has run, this class offers no direct answer to the question of which code belongs to which category.

That matters because the pairing cannot be derived from the constant names. DATA_PREPARATION becomes "dataPreparation" by an obvious rule, but CHECKS is created with "controls" and UNDEFINED with "-". Anyone who writes their own conversion has to copy the table, and a copy based on the names goes wrong for exactly those entries. The typology owns the pairs, so the conversion belongs here.

One alternative is to have callers search the initial objects of INSTANCE. Several panels already load those through getInitialMos, and one of them reads ID from a selected object. That suits a combo box, but it is roundabout when all one holds is a code, and each caller would have to decide what a miss means. Another option is a public string constant per code, which names the codes but still leaves the conversion to be written elsewhere. I prefer two small static lookups, getIdForCode and getCodeForId, fed by the same calls that create the rows.

To keep the table and the lookups from drifting apart, each category goes through one private helper, addCategory. It creates the row on the shared builder and then records the pair in two maps, one per direction. A category added later through that helper is therefore known to the rows and to both lookups at once. Filling the maps in a separate list would bring back the very duplication I want to avoid. The block keeps its seven entries in the same order with the same literals, so the rows are constructed in the same sequence with the same arguments.

Initialisation order needs care. Static initialisers run in textual order, and the helper writes to the maps while the class is still being initialised. The maps therefore have to be declared above the block that creates the rows; declared below it, they would still be null at the first put and class loading would fail. I place them right after EXT_CODE, before the first static block, which leaves the key and stringifier setup running before any row exists, as it does now.

For a miss I return the undefined category instead of null or an exception. The type already has a category for that purpose, and the stand-in server operations already fall back to UNDEFINED when a task has no category id. So getIdForCode gives UNDEFINED for an unknown or null code, and getCodeForId gives "-" for an unknown id. The cost is that a caller cannot tell a misspelt code from a genuine "-", so the comments on both methods state the fallback. Matching is exact, including case, because the codes are identifiers.

Take the code "controls". Under the present lines it is only an argument to the CHECKS row, and nothing in this class turns it back into a category; with the lookups, getIdForCode("controls") returns CHECKS and getCodeForId(CHECKS) returns "controls". The tempting guess "checks" matches no row, so it returns UNDEFINED, and so does "Controls" with a capital letter.

A test should take all seven constants through getCodeForId and back through getIdForCode and expect the same constant each time, which also shows that no two categories share a code. It should pin "controls" for CHECKS explicitly, then cover an unknown code, a null code and an id outside the range from -1 to 5. It is also worth checking that the initial objects still come out in the order callers get now. The opening comment should mention the lookups too, since it describes what the static blocks set up.

@@ -3,9 +3,13 @@
  * single code field that serves as both display name and code. The first static block sets the key
  * and stringifiers, including a MoTInternalTypologyStringifier. A second static block, which runs
  * afterwards, creates one MoTInternalTypology row per category constant from -1 to 5, all on the
- * shared builder.
+ * shared builder. The key and code of each row are also recorded in two maps, which back the static
+ * lookups from code to key and from key to code.
  */
 package com.brabetor.metamodel.workflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -36,6 +40,10 @@
   public static final StringField EXT_CODE  = FieldFactory.init(builder, "extCode", "EXT_CODE")
                                                                                   .asString(255);
 
+  // Filled while the rows are created, so both maps must be declared before the static blocks.
+  private static final Map<Integer, String> CODES_BY_ID = new HashMap<Integer, String>();
+  private static final Map<String, Integer> IDS_BY_CODE = new HashMap<String, Integer>();
+
   static
   {
     builder.addKey(ID);
@@ -59,13 +67,39 @@
 
   static
   {
-    // Each row registers through the builder passed in. The objects are not kept in fields here.
-    new MoTInternalTypology(builder, UNDEFINED, "-");
-    new MoTInternalTypology(builder, CALCULATION, "calculation");
-    new MoTInternalTypology(builder, DATA_PREPARATION, "dataPreparation");
-    new MoTInternalTypology(builder, DATA_MANAGEMENT, "dataManagement");
-    new MoTInternalTypology(builder, CHECKS, "controls");
-    new MoTInternalTypology(builder, REPORTING, "reporting");
-    new MoTInternalTypology(builder, FACTSET_INTEGRATION, "factsetIntegration");
+    addCategory(UNDEFINED, "-");
+    addCategory(CALCULATION, "calculation");
+    addCategory(DATA_PREPARATION, "dataPreparation");
+    addCategory(DATA_MANAGEMENT, "dataManagement");
+    addCategory(CHECKS, "controls");
+    addCategory(REPORTING, "reporting");
+    addCategory(FACTSET_INTEGRATION, "factsetIntegration");
+  }
+
+  private static void addCategory(int id, String code)
+  {
+    // Each row registers through the shared builder. The objects are not kept in fields here.
+    new MoTInternalTypology(builder, id, code);
+    CODES_BY_ID.put(id, code);
+    IDS_BY_CODE.put(code, id);
+  }
+
+  /**
+   * Returns the category constant created with the given code (exact match), or UNDEFINED if there
+   * is none.
+   */
+  public static int getIdForCode(String code)
+  {
+    Integer id = IDS_BY_CODE.get(code);
+    return id != null ? id : UNDEFINED;
+  }
+
+  /**
+   * Returns the code of the given category constant, or the code of UNDEFINED if the id is unknown.
+   */
+  public static String getCodeForId(int id)
+  {
+    String code = CODES_BY_ID.get(id);
+    return code != null ? code : CODES_BY_ID.get(UNDEFINED);
   }
 }
